Today, whoever starts a Facebook login has no way to learn how it ended. A successful login does nothing at all. A cancelled or failed login only shows the failure toast. So the game cannot move on after a successful login, for example by fetching the profile. It also cannot tell a cancel from an error, or see which permissions were declined. Callers should be able to hand a listener to the login call and be told the outcome exactly once: success with the login result, cancellation, or the error. The existing no-argument login call must keep behaving as it does now.

Right now `loginFB` is a static method with no arguments. It asks `loginManager` to log in with the email, gaming profile and gaming picture read permissions. The outcome then reaches the one `FacebookCallback` that `init` registered on `callbackManager`. That callback is the only place that learns how the login ended, and it reacts in a fixed way. `onSuccess` has an empty body. `onCancel` logs and calls `showLoginFail`. `onError` calls `showLoginFail`, logs out a still-present token on a `FacebookAuthorizationException`, and logs the error.

None of that reaches the code that called `loginFB`. The activity forwards activity results to `callbackManager`, so the callback does fire, but its results end there. Take a user who signs in successfully: under the present lines nothing observable happens. Take a user who closes the dialog: the failure toast appears, but the caller cannot tell this apart from a network error or an authorization error. It also cannot tell whether the login attempt is still pending. The result carries the access token and the granted and declined permission sets. Because the auth type is "rerequest", the declined set is exactly what a game wants to check after asking for `gaming_profile` again, yet it is thrown away.

What is needed is a way for the caller of one login to receive that login's outcome. I am adding a small nested interface, `LoginListener`, with three methods. `onLoginSuccess` receives the `LoginResult` unchanged. `onLoginCancel` takes nothing. `onLoginError` receives the `FacebookException`. Passing the whole `LoginResult` rather than picking out the token keeps the listener free to read the granted and declined permissions without me guessing which parts matter. Both `LoginResult` and `FacebookException` are already imported, so no new import is needed.

I considered registering a second `FacebookCallback` per call, or letting callers register on `callbackManager` themselves. `LoginManager` holds one registered callback per callback manager, though. Re-registering on every call would also throw away the toast and logout handling that `init` sets up. Keeping the one callback from `init` and having it forward to a stored listener keeps the existing side effects in one place. Callers get the new notifications on top of them.

The listener is stored in a private static field, `pendingListener`, which fits the static `loginManager` and `callbackManager` next to it. `loginFB(LoginListener)` stores the listener and then starts the login. The existing `loginFB()` becomes a call to `loginFB(null)`, so the test that calls it with no argument still compiles. It also behaves exactly as before: with no listener stored, the callback only shows toasts and logs as it does today.

Each callback method takes the listener through `takePendingListener`, which returns the stored listener and clears the field in the same step. That gives the "told exactly once" guarantee. A stray later callback, for instance from a login started by something other than `loginFB`, finds null and only does what it does today. It cannot reach a listener that already heard its result.

Setting and taking are `synchronized` static methods. In a cocos2d-x game the call into `loginFB` probably comes from the game thread, while the result arrives on the UI thread through the activity's result handling.

If `loginFB` is called again while an earlier login is still waiting, the new listener replaces the old one, and the old one hears nothing. I considered telling the old listener it was cancelled. But the SDK may still report the first attempt's result afterwards, and that result would then go to the new listener. Guessing at which attempt a result belongs to would be worse than a simple rule. So I state the replacement in a comment at the point where it happens.

Ordering inside the callbacks matters for anyone who chains work off the listener. On cancel, the toast is shown first and the listener is told afterwards. On error, the authorization logout and the log line run before the listener is told. A listener that reacts to an error by starting a new login therefore starts from a cleared token, which is what the existing comment promises. On success, nothing besides the listener runs, since success showed nothing before and still shows nothing. A listener can call `makeUserRequest` right away, because the current access token is already set when `onSuccess` fires.

The header comment says a successful login "does nothing here", and that is no longer true. I am rewording it to say that success shows nothing and that the listener passed to `loginFB`, if any, is told once and then dropped. The comment above the `logInWithReadPermissions` call says where the outcome goes, so it gains a note that the callback passes it on to the listener. The `init`-before-`loginFB` requirement stays as it is.

A test should pin down three things. First, a listener passed to `loginFB(listener)` receives exactly one call whose kind matches the outcome, with the same `LoginResult` or exception object. Second, a second result delivered afterwards does not reach it. Third, `loginFB()` with no argument still shows the failure toast on cancel and error, and throws nothing on success now that a null listener is possible.

@@ -3,7 +3,8 @@
  * static fields. init must run before loginFB, because it creates the LoginManager and
  * CallbackManager that loginFB and the registered callback use. A cancelled or failed login shows
  * a toast through the app activity, and an authorization error also logs out any current access
- * token, while a successful login does nothing here. makeUserRequest fetches the current user's
+ * token; a successful login shows nothing. Whatever the outcome, the listener passed to loginFB,
+ * if any, is told once and then dropped. makeUserRequest fetches the current user's
  * profile asynchronously and hands the response to the caller's callback.
  */
 package com.obtafen;
@@ -31,12 +32,41 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one loginFB call. Methods run on the thread that delivers the
+     * activity result to callbackManager, after the toast and logout handling of init.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(LoginResult result);
+        void onLoginCancel();
+        void onLoginError(FacebookException error);
+    }
+
     public static CallbackManager callbackManager;
     public static LoginManager loginManager;
+    // Listener of the login in progress; cleared as soon as its outcome is delivered.
+    private static LoginListener pendingListener;
+
     public static void loginFB(){
+        loginFB(null);
+    }
+
+    public static void loginFB(LoginListener listener){
+        // A new login replaces any listener still waiting, which then hears nothing.
+        setPendingListener(listener);
         // Requests email plus gaming profile and picture read permissions; the outcome reaches the
-        // callback registered in init.
+        // callback registered in init, which passes it on to listener.
         loginManager.logInWithReadPermissions(AppActivity.getInstance(), Arrays.asList("email", "gaming_profile","gaming_user_picture"));
+    }
+
+    private static synchronized void setPendingListener(LoginListener listener){
+        pendingListener = listener;
+    }
+
+    private static synchronized LoginListener takePendingListener(){
+        LoginListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 
     public void init(AppActivity context){
@@ -50,6 +80,10 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                LoginListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onLoginSuccess(loginResult);
+                }
             }
 
             @Override
@@ -57,6 +91,10 @@
                 Log.v("LoginScreen", "---onCancel");
 
                 showLoginFail();
+                LoginListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onLoginCancel();
+                }
             }
 
             @Override
@@ -73,6 +111,10 @@
                 }
                 Log.v("LoginScreen", "----onError: "
                         + error.toString());
+                LoginListener listener = takePendingListener();
+                if (listener != null) {
+                    listener.onLoginError(error);
+                }
             }
         });
     }
